The hub settings test that starts from the hub list is one long walk: serial read, rename, sync list, then delete. If an early step fails, nothing is learned about the later ones, and the failing name only mentions listing and deleting. Several outcomes also go unchecked: whether a refused empty name leaves the title alone, whether a new name reaches the cloud, and whether a cancelled delete keeps the settings open and the hub listed. Please give each behaviour its own independent case, still entered through the hub list, keep every present check, and cover those gaps.

The present case, `otherHubsAreListedAndTheHubIsDeleted`, opens the hub list with three hubs in the account, presses the settings button of the first row, and then does everything the settings offer in one go. It checks that `btn_params2` is not shown, tries an empty name, renames twice, opens the sync list, cancels a delete and finally confirms one. Its comment needs three lines to summarise this, and the method name covers only the last two subjects.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the title never becomes `Hall--Attic hub`, the run says nothing about the sync list or the delete. The reported name would then say that listing and deleting is broken, when in fact the rename is. Someone has to read the line number to learn which behaviour is in trouble, and has to fix that one before finding out about the others.

The long walk also makes it easy to miss what is not asserted, because each step is quickly overtaken by the next. After the empty name, the test compares the toast with `rename_and_room_invalidate_name`, presses cancel and goes straight into the loop with the real names. The title is never read in between, so the refusal is judged only by the message it produces.

Take the input `""` with settings that show the toast but still blank the name in the title. Under the present lines the toast matches, cancel is pressed, and the next rename sets `Hall--Attic hub`, which wipes out the evidence; the case passes. If I read the title before the attempt and compare it after the cancel, the same behaviour gives `Hall--` against whatever stood there before, probably `Hall--AI Hub`, and the case fails where it should.

The accepted names have a similar gap. For `Loft hub` the present lines wait until the title reads `Hall--Loft hub` and assert just that. A rename that only touches the screen and never stores anything would satisfy them. I want the loop to look in the `device.controller` table for a record whose `device_name` is the new name, for both names, so that the second rename is held to the same standard as the first.

That lookup rests on an inference. The fixture seeds the other hubs with a `device_name` field and the list shows `Hub B` for one of them, so the cloud stand-in most likely stores a rename under the same key. The title is already waited for, and I expect it to change only once the cloud has answered, so a direct assertion after the wait should do. If the title turns out to be set ahead of the answer, that assertion would need a wait of its own, which still has to be checked by running it.

For the delete, the cancelled attempt is judged by a single number: the table still holds 3 records. Settings that close on cancel without deleting would pass that line. Worse, the later wait on `host::isFinishing` would then be satisfied at once, for the wrong reason. So after the cancel I also assert that the host is not finishing and that the hub list still has 3 rows. The final wait for 2 rows then describes a real drop from 3.

The row count of 3 is safe to expect. The present lines already wait for the adapter to report 2 after one of three hubs is deleted, so the adapter has no header or footer entry that would shift the count. To use it in the cancelled step I fetch the `RecyclerView` at the start of the delete case instead of near its end; it is the same view from the same activity, so the later checks on it read as they do now.

One way to go would be to leave the walk whole and only slip in the missing assertions. That closes the gaps but keeps the masking, and the method would grow further. Another would be to start each new case through `openSettings`, which builds the extras by hand. I decide against that as well: entering through the list checks that the row is `AI Hub` and that the button's own intent carries what the settings need, and the delete case needs the list activity anyway to see the row disappear.

So the shared opening moves into helpers. One creates the account with Hub B and Hub C beside the hub under test, one opens the list and lets the main looper run for the same 300 milliseconds, and one presses the first row's settings button and waits until the config panel is visible. The row name assertion goes along into that last helper, so every case that enters this way still makes it. The list and the settings stay separate steps because only the delete case keeps hold of the list.

The result is four cases: no serial read for a hub without serial options, the rename, the sync list, and the delete. Each builds its own `Hub` in a try-with-resources block, so no state from one leaks into the next. In particular the delete no longer begins with a hub that has been renamed twice, and the sync list no longer depends on the rename dialog having been dismissed properly.

That independence has a small price. Syncing or deleting right after a rename in the same screen is no longer exercised as a sequence. None of the present assertions speaks about that combination; it is only a by-product of the order. If it ever matters it deserves a case that says so. The other price is starting the fixture four times instead of once, which I accept for failures that name their subject.

The cloud lookup is now needed in two places, by `device_name` for the rename and by `device_mac` for the delete, so a small `inCloud` helper takes the key and the value. For the delete it asks exactly what the present line asks, whether a record with the gateway's mac exists, only turned round into an `assertFalse`. It keeps the null second argument and the single key name as they are passed today, so I rely on nothing new from the cloud state.

What the cases should pin down is therefore this: the refused name gives the toast and leaves the title alone; both accepted names appear in the title and in the cloud; the sync list holds exactly two entries, ending in `Hub B` and `Hub C`; a cancelled delete changes neither the table, the screen nor the list; and a confirmed one closes the settings, leaves 2 records without the hub's mac, and puts `Hub B` in the first row. Every assertion of the long walk survives in one of them or in the shared opening.

@@ -67,36 +67,41 @@
         }
     }
 
-    /**
-     * From the hub list: a hub without serial port options shows no serial read; a rename (an empty name refused) shows
-     * in the settings' title, twice; "sync all data" then lists the account's two other hubs only; delete, once
-     * cancelled, removes the hub from the cloud and from the hub list the settings return to.
-     */
-    @Test
-    public void otherHubsAreListedAndTheHubIsDeleted() throws Exception {
-        try (Hub hub = new Hub(0, hub("a0b0c0d0e001", "Hub B"), hub("a0b0c0d0e002", "Hub C"))) {
-            Bundle extras = new Bundle();
-            extras.putString("extra_className", PelriRoManageFragment.class.getName());
-            FragmentHostActivity hubs = hub.open(extras);
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            View row = Hub.firstRow(hubs);
-            assertEquals("AI Hub", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-            row.findViewById(R.id.button_setting).performClick();
-            FragmentHostActivity host = hub.open(hub.nextStarted().getExtras());
-            Hub.waitFor(() -> host.findViewById(R.id.device_config_panel).getVisibility() == View.VISIBLE); // once the hub answered
+    /** From the hub list: a hub without serial port options shows no serial read in its settings. */
+    @Test
+    public void noSerialReadWithoutSerialOptions() throws Exception {
+        try (Hub hub = hubWithTwoOthers()) {
+            FragmentHostActivity host = openFromList(hub, openHubList(hub));
             assertFalse(host.findViewById(R.id.btn_params2).isShown());
-
+        }
+    }
+
+    /** An empty name is refused and leaves the title alone; a rename shows in the settings' title and reaches the cloud, twice. */
+    @Test
+    public void aRenameShowsInTheTitleAndReachesTheCloud() throws Exception {
+        try (Hub hub = hubWithTwoOthers()) {
+            FragmentHostActivity host = openFromList(hub, openHubList(hub));
             TextView title = host.findViewById(R.id.text_device_name);
+            String before = title.getText().toString();
             rename(host, "");
             assertEquals(hub.app.getString(R.string.rename_and_room_invalidate_name), ShadowToast.getTextOfLatestToast()); // refused
             ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(before, title.getText().toString());
             for (String name : new String[]{"Attic hub", "Loft hub"}) {
                 rename(host, name);
                 Hub.waitFor(() -> title.getText().toString().equals("Hall--" + name));
                 assertEquals("Hall--" + name, title.getText().toString());
+                assertTrue(inCloud(hub, "device_name", name));
             }
-
+        }
+    }
+
+    /** "Sync all data" lists the account's two other hubs only, not the hub itself. */
+    @Test
+    public void syncListsTheOtherHubsOnly() throws Exception {
+        try (Hub hub = hubWithTwoOthers()) {
+            FragmentHostActivity host = openFromList(hub, openHubList(hub));
             host.findViewById(R.id.btn_device_sync_data_all).performClick();
             ShadowLooper.idleMainLooper();
             AlertDialog others = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,22 +109,64 @@
             assertTrue(others.getListView().getAdapter().getItem(0).toString().endsWith("Hub B"));
             assertTrue(others.getListView().getAdapter().getItem(1).toString().endsWith("Hub C"));
             others.dismiss();
-
+        }
+    }
+
+    /**
+     * A cancelled delete changes nothing and keeps the settings open; a confirmed one removes the hub from the cloud
+     * and from the hub list the settings return to.
+     */
+    @Test
+    public void deleteRemovesTheHubOnceConfirmed() throws Exception {
+        try (Hub hub = hubWithTwoOthers()) {
+            FragmentHostActivity hubs = openHubList(hub);
+            RecyclerView list = hubs.findViewById(R.id.recyclerView);
+            FragmentHostActivity host = openFromList(hub, hubs);
             host.findViewById(R.id.btn_delete).performClick();
             ShadowLooper.idleMainLooper();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(3, hub.hosts.cloud.state().table("device.controller").size()); // cancelled: it stays
+            assertFalse(host.isFinishing());
+            assertEquals(3, list.getAdapter().getItemCount());
             host.findViewById(R.id.btn_delete).performClick();
             ShadowLooper.idleMainLooper();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Hub.waitFor(host::isFinishing);
             assertEquals(2, hub.hosts.cloud.state().table("device.controller").size());
-            assertTrue(hub.hosts.cloud.state().find("device.controller", null, new JSONObject().put("device_mac", hub.hosts.gateway.mac()), "device_mac").isEmpty());
-            RecyclerView list = hubs.findViewById(R.id.recyclerView);
+            assertFalse(inCloud(hub, "device_mac", hub.hosts.gateway.mac()));
             Hub.waitFor(() -> list.getAdapter().getItemCount() == 2);
             assertEquals("Hub B", ((TextView) Hub.firstRow(hubs).findViewById(R.id.device_name)).getText().toString());
         }
+    }
+
+    /** An account with the hub itself and two others, Hub B and Hub C. */
+    private static Hub hubWithTwoOthers() throws Exception {
+        return new Hub(0, hub("a0b0c0d0e001", "Hub B"), hub("a0b0c0d0e002", "Hub C"));
+    }
+
+    /** The hub list, given time to show the account's hubs. */
+    private static FragmentHostActivity openHubList(Hub hub) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("extra_className", PelriRoManageFragment.class.getName());
+        FragmentHostActivity hubs = hub.open(extras);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return hubs;
+    }
+
+    /** The settings that the list's first row, the hub itself, opens with its settings button. */
+    private static FragmentHostActivity openFromList(Hub hub, FragmentHostActivity hubs) throws Exception {
+        View row = Hub.firstRow(hubs);
+        assertEquals("AI Hub", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        row.findViewById(R.id.button_setting).performClick();
+        FragmentHostActivity host = hub.open(hub.nextStarted().getExtras());
+        Hub.waitFor(() -> host.findViewById(R.id.device_config_panel).getVisibility() == View.VISIBLE); // once the hub answered
+        return host;
+    }
+
+    /** Whether the cloud holds a hub whose field {@code key} has this value. */
+    private static boolean inCloud(Hub hub, String key, Object value) throws Exception {
+        return !hub.hosts.cloud.state().find("device.controller", null, new JSONObject().put(key, value), key).isEmpty();
     }
 
     /** The settings' rename: the name typed into its dialog, then OK. */
